The routine screen lists sixteen rows, but they come from only seven distinct exercises, and each repeat spells out the same video, text and gif again. Correcting one exercise therefore means finding every copy, and the pattern of the passes is hard to see. The exercise count in the header is a fixed "16" that somebody must remember to change along with the list.

Describe each exercise once, make the passes easy to read, and have the header count follow the list. Users must see the same rows, order, repetitions, series and count as today.

The routine is a circuit, but the code does not say so. prepareWordsList builds sixteen Word objects one after another, word to word15, and each carries a video string, a string resource given twice, a gif name, and the repetitions and series with their hint labels. What changes between repeats of an exercise is at most the repetitions and series; the rest is copied.

Only seven exercises are behind those sixteen rows: barra_m1_3, barra_m2_3, barra_m3_3, barra_m6_3, barra_m7_3, barra_m8_3 and barra_m9_3. The first pass runs through all seven, the second does the same, and the last takes just the first two. So barra_m1_3 and barra_m2_3 are written three times each and the other five twice. If a video string needs replacing, missing one copy leaves two rows for the same exercise that disagree, and the compiler has no way to notice.

The header has a related weakness. onCreate sets t_nEjercicios to the literal "16" well before the list exists, and the comment above it admits that the number has to be kept in step by hand. Adding a seventeenth row and forgetting the literal would leave the header still saying 16. The list knows its own size, so the literal is a second source of truth with no reason to exist.

I want the fixed facts about an exercise in one place and the shape of the routine in another. A small private class, Ejercicio, holds the video, the text resource and the gif. A static array, EJERCICIOS, lists the seven in routine order. Then prepareWordsList only has to say which stretch of that array to add, and with which repetitions and series.

One alternative is three parallel arrays for videos, texts and gifs. That saves the little class, but it ties the facts of an exercise together only by index, so inserting a value into one array and not the others would silently mismatch everything after it. With an object per exercise, the constructor demands all three values together. Another option is a named constant per exercise and sixteen separate calls; it is explicit, but it still hides that the second pass is simply the whole set again.

So the method that appends rows takes a range: addEjercicios(desde, hasta, repeticiones, series), with desde included and hasta excluded, as in an ordinary for loop. Four calls describe the routine: 0 to 3 with "18" and "4", 3 to the end with "15" and "1", the full array with "15" and "1", and 0 to 2 with "15" and "1". That gives 3 + 4 + 7 + 2, which is sixteen rows.

Order matters more than anything else here, because itemClicked uses the tapped position directly as the index into wordsList. Take position 2. Today it is word2: "p7xAbiCStyE", barra_m3_3, "18" and "4". With the ranges, the first call puts EJERCICIOS[2] at index 2 with those same values. Position 3 is word3 today, barra_m6_3 with "15" and "1", and it becomes the first row of the second call, EJERCICIOS[3], again with "15" and "1".

The later passes are where an off-by-one would hide, so I check them too. Position 9 is word9 today, barra_m3_3 with "15" and "1". The first two calls fill indexes 0 to 6, the third starts at 7, and so index 9 is EJERCICIOS[2], which is barra_m3_3 with "15" and "1". Position 14 is word14, barra_m1_3; the third call ends at index 13, so the fourth begins there with EJERCICIOS[0]. Position 15 is barra_m2_3 both ways.

Every row today is its own Word instance, even when two rows have identical contents. I keep that by constructing a new Word inside the loop instead of storing seven finished Word objects and adding them repeatedly. Sharing would not work in any case, since the first three exercises appear with two different loads. It also avoids depending on whether Word or the adapter ever changes an entry, which I would otherwise have to check.

The constructor call keeps its present argument order: video, text, text, gif, R.string.hint_reps, repetitions, R.string.hint_series, series. The same resource goes in twice today, probably once as the title and once as the descriptive text, so Ejercicio holds it a single time and the append method passes it in both positions. If those two ever need to differ for an exercise, that is the moment to give the class another field.

For the header, the count has to be set after prepareWordsList has run, so it moves to the end of onCreate, while the lookup of t_nEjercicios stays beside the level label. All of this happens within the same onCreate call, so I expect no intermediate value to reach the screen. The size must go through String.valueOf: TextView also has a setText that takes an int and treats it as a string resource id, so passing wordsList.size() directly would compile and then fail at runtime. For sixteen rows the result is "16", the same text as now.

Several comments state the number sixteen or the hand-maintained count, and they would become false or needlessly brittle. The description at the top should say that the count is read from the list. The note in itemClicked should give the valid range as 0 to wordsList.size() - 1 instead of 0 to 15; an index outside it still throws IndexOutOfBoundsException, because the lookup itself is untouched. The comment on wordsList should mention that its size feeds the header.

Nothing outside this class should need attention. RutinasActivity refers to Rutina2R5Activity by its class literal, and the name stays as it is. The new class, array and method are all private. The values itemClicked reads from a chosen row are the same for every position, so whatever it passes on to the detail screen should be the same as well.

A test should pin the whole sequence and not just its length: sixteen entries, with the gif names in the order m1, m2, m3, m6, m7, m8, m9, the same seven again, then m1 and m2. It should check "18" and "4" on the first three and "15" and "1" on the remaining thirteen, since the boundary between indexes 2 and 3 is the easiest to get wrong. Finally it should compare the header text with the number of rows, so that a later change to the passes cannot separate the two again.

@@ -1,8 +1,9 @@
 /*
- * Shows one routine screen with a header (level label, an exercise count of "16", a picture), a
+ * Shows one routine screen with a header (level label, the number of exercises, a picture), a
  * bottom banner ad, a toolbar with an Up arrow, and a one-column RecyclerView over wordsList.
- * onCreate wires the views and the adapter, then prepareWordsList fills the list with sixteen Word
- * entries. A tapped row reaches itemClicked through the adapter's ClickListener. itemClicked
+ * onCreate wires the views and the adapter, prepareWordsList fills the list pass by pass from the
+ * EJERCICIOS table, and the header count is then read from that list. A tapped row reaches
+ * itemClicked through the adapter's ClickListener. itemClicked
  * copies that entry's fields into the private "spWords" preferences before opening
  * DetailRutinasActivity. The options menu handles sharing, two store pages and Up, and the
  * lifecycle overrides forward resume, pause and destroy to the banner.
@@ -51,7 +52,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing data for the rows; itemClicked indexes it with the tapped position, so entry order
-     * here decides which exercise each row stands for.
+     * here decides which exercise each row stands for. Its size is the count shown in the header.
      */
     private List<Word> wordsList;
     TextView t_level, t_nEjercicios;
@@ -69,6 +70,20 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * The distinct exercises of this routine, in the order they are done. prepareWordsList refers
+     * to them by index, so a new exercise in the middle shifts the ranges used there.
+     */
+    private static final Ejercicio[] EJERCICIOS = {
+            new Ejercicio("KI05yvHOIBk", R.string.barra_m1_3, "barra_m1_3.gif"),
+            new Ejercicio("HTWaWHZBueY", R.string.barra_m2_3, "barra_m2_3.gif"),
+            new Ejercicio("p7xAbiCStyE", R.string.barra_m3_3, "barra_m3_3.gif"),
+            new Ejercicio("oqsJHWUQLtI", R.string.barra_m6_3, "barra_m6_3.gif"),
+            new Ejercicio("0_O8BkrS0ns", R.string.barra_m7_3, "barra_m7_3.gif"),
+            new Ejercicio("TuJr1qIi23A", R.string.barra_m8_3, "barra_m8_3.gif"),
+            new Ejercicio("Hh1lqhK6txM", R.string.barra_m9_3, "barra_m9_3.gif")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,12 +91,9 @@
 
             //-------------------------------------------------------
             setContentView(R.layout.activity_rutinas_ejercicios);
-            // The count below is a fixed string; it matches the sixteen entries added in
-            // prepareWordsList and has to be edited by hand if that list changes.
             t_level = (TextView)findViewById(R.id.t_level);
             t_level.setText(R.string.rutina2);
             t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-            t_nEjercicios.setText("16");
             ImageView foto = (ImageView)findViewById(R.id.image);
             foto.setImageResource(R.drawable.rutina_2);
 
@@ -130,6 +142,9 @@
 
             //Ingresar datos
             prepareWordsList();
+            // Only now is the list complete. The size goes in as text, because setText(int) would
+            // take it for a string resource id.
+            t_nEjercicios.setText(String.valueOf(wordsList.size()));
         //-------------------------------------------------------
     }
 
@@ -137,8 +152,8 @@
     //----------------------------------------------------------------
     @Override
     public void itemClicked(View view, int position) {
-        // position is used directly as the list index; with sixteen entries, valid values run from
-        // 0 to 15, and anything else throws IndexOutOfBoundsException.
+        // position is used directly as the list index; valid values run from 0 to
+        // wordsList.size() - 1, and anything else throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -175,125 +190,29 @@
         //ENTRENAMIENTO
 
         //----------------------------------------------------------------
-        Word word = new Word(
-                //------------------------------------------------------------
-                "KI05yvHOIBk", R.string.barra_m1_3, R.string.barra_m1_3,
-                "barra_m1_3.gif", R.string.hint_reps, "18", R.string.hint_series, "4");
-
-        // The first three entries pass "18" and "4"; every later entry passes "15" and "1". After
-        // the first seven exercises (m1, m2, m3, m6, m7, m8, m9), the same seven are added again,
-        // then m1 and m2 a third time, for sixteen entries at indexes 0 to 15.
-        wordsList.add(word);
+        // First pass: the opening three exercises with "18" and "4", the others with "15" and "1".
+        addEjercicios(0, 3, "18", "4");
+        addEjercicios(3, EJERCICIOS.length, "15", "1");
         //------------------------------------------------------------
-        Word word1 = new Word(
-                //------------------------------------------------------------
-                "HTWaWHZBueY", R.string.barra_m2_3, R.string.barra_m2_3,
-                "barra_m2_3.gif", R.string.hint_reps, "18", R.string.hint_series, "4");
-
-        wordsList.add(word1);
+        // Second pass: every exercise again, all with "15" and "1".
+        addEjercicios(0, EJERCICIOS.length, "15", "1");
         //------------------------------------------------------------
-        Word word2 = new Word(
-                //------------------------------------------------------------
-                "p7xAbiCStyE", R.string.barra_m3_3, R.string.barra_m3_3,
-                "barra_m3_3.gif", R.string.hint_reps, "18", R.string.hint_series, "4");
-
-        wordsList.add(word2);
+        // Last pass: only the first two exercises.
+        addEjercicios(0, 2, "15", "1");
         //------------------------------------------------------------
-        Word word3 = new Word(
-                //------------------------------------------------------------
-                "oqsJHWUQLtI", R.string.barra_m6_3, R.string.barra_m6_3,
-                "barra_m6_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        wordsList.add(word3);
-        //------------------------------------------------------------
-        Word word4 = new Word(
-                //------------------------------------------------------------
-                "0_O8BkrS0ns", R.string.barra_m7_3, R.string.barra_m7_3,
-                "barra_m7_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        wordsList.add(word4);
-        //------------------------------------------------------------
-        Word word5 = new Word(
-                //------------------------------------------------------------
-                "TuJr1qIi23A", R.string.barra_m8_3, R.string.barra_m8_3,
-                "barra_m8_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        wordsList.add(word5);
-        //------------------------------------------------------------
-        Word word6 = new Word(
-                //------------------------------------------------------------
-                "Hh1lqhK6txM", R.string.barra_m9_3, R.string.barra_m9_3,
-                "barra_m9_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        wordsList.add(word6);
-        //------------------------------------------------------------
-        Word word7 = new Word(
-                //------------------------------------------------------------
-                "KI05yvHOIBk", R.string.barra_m1_3, R.string.barra_m1_3,
-                "barra_m1_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        // Index 7 starts the second pass. Tapping it stores the same resource ids, gif name and
-        // first-argument string as index 0, with "15" and "1" instead of "18" and "4".
-        wordsList.add(word7);
-        //------------------------------------------------------------
-        Word word8 = new Word(
-                //------------------------------------------------------------
-                "HTWaWHZBueY", R.string.barra_m2_3, R.string.barra_m2_3,
-                "barra_m2_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        wordsList.add(word8);
-        //------------------------------------------------------------
-        Word word9 = new Word(
-                //------------------------------------------------------------
-                "p7xAbiCStyE", R.string.barra_m3_3, R.string.barra_m3_3,
-                "barra_m3_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        wordsList.add(word9);
-        //------------------------------------------------------------
-        Word word10 = new Word(
-                //------------------------------------------------------------
-                "oqsJHWUQLtI", R.string.barra_m6_3, R.string.barra_m6_3,
-                "barra_m6_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        wordsList.add(word10);
-        //------------------------------------------------------------
-        Word word11 = new Word(
-                //------------------------------------------------------------
-                "0_O8BkrS0ns", R.string.barra_m7_3, R.string.barra_m7_3,
-                "barra_m7_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        wordsList.add(word11);
-        //------------------------------------------------------------
-        Word word12 = new Word(
-                //------------------------------------------------------------
-                "TuJr1qIi23A", R.string.barra_m8_3, R.string.barra_m8_3,
-                "barra_m8_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        wordsList.add(word12);
-        //------------------------------------------------------------
-        Word word13 = new Word(
-                //------------------------------------------------------------
-                "Hh1lqhK6txM", R.string.barra_m9_3, R.string.barra_m9_3,
-                "barra_m9_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        wordsList.add(word13);
-        //------------------------------------------------------------
-        Word word14 = new Word(
-                //------------------------------------------------------------
-                "KI05yvHOIBk", R.string.barra_m1_3, R.string.barra_m1_3,
-                "barra_m1_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        // Indexes 14 and 15 add m1 and m2 a third time and close the list at sixteen entries, the
-        // number shown in the header.
-        wordsList.add(word14);
-        //------------------------------------------------------------
-        Word word15 = new Word(
-                //------------------------------------------------------------
-                "HTWaWHZBueY", R.string.barra_m2_3, R.string.barra_m2_3,
-                "barra_m2_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        wordsList.add(word15);
-        //------------------------------------------------------------
+    }
+
+    /**
+     * Appends the exercises from index desde (included) to hasta (excluded) of EJERCICIOS, all
+     * with the same repetitions and series. Each row gets a Word of its own.
+     */
+    private void addEjercicios(int desde, int hasta, String repeticiones, String series) {
+        for (int i = desde; i < hasta; i++) {
+            Ejercicio ejercicio = EJERCICIOS[i];
+            wordsList.add(new Word(
+                    ejercicio.video, ejercicio.texto, ejercicio.texto, ejercicio.gif,
+                    R.string.hint_reps, repeticiones, R.string.hint_series, series));
+        }
     }
     //----------------------------------------------------------------
 
@@ -404,4 +323,19 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * The part of an exercise that is the same in every pass of the routine.
+     */
+    private static class Ejercicio {
+        final String video;
+        final int texto;
+        final String gif;
+
+        Ejercicio(String video, int texto, String gif) {
+            this.video = video;
+            this.texto = texto;
+            this.gif = gif;
+        }
+    }
 }
